When refreshing the channel settings fails, the English screen hides its whole channel list behind the progress bar and rebuilds itself every five seconds. It does this even when settings activated earlier already give channels that could be played. Someone on a poor connection therefore gets no channels at all.

After a failed refresh, keep the list usable if the active settings offer at least one switched-on channel with a stream address; otherwise show the progress bar as now. Keep retrying after five seconds without rebuilding the screen, and only while it is on display. Indexes, config keys and successful loads should behave as today.

The config callback activates whatever was fetched and then branches on task.isSuccessful. On success it hides progress_bar_english. On failure it shows the progress bar, sets ll1_english to GONE and posts a recreate() five seconds later. After that branch it carries on regardless and reads every stream URL from the active config. So after a failed refresh the activity may well hold good URLs while the list that would use them is hidden.

Remote Config keeps activated values between runs, and the comment above the branch says as much for this callback: what is read below it comes from the active config even when the fetch failed. The cause is therefore not missing data. The decision to hide the list is taken from the fetch result alone, before anyone asks what the active config contains.

The second half of the problem is the retry. recreate() throws the whole activity away to repeat one network call. It starts the click count again from 1 and probably reloads the banner too. It is also posted on a throwaway Handler that nothing keeps a reference to, so the retry cannot be withdrawn once the user has moved on to another screen.

To decide whether the list is worth showing, I need to ask one question of every channel: is it switched on, and does it have a URL? At present that knowledge is spread over nine nullable fields, nine getString calls, nine visibility assignments, nine numbered listeners and a when that ties index to field. Adding a sixth nine-line passage for the new question would be one more place to keep in step, so I put the channels into one table, CHANNELS, and let every step walk it.

Each Channel row holds the button id, the key of the URL and the key of the visibility switch. I spell out the switch key instead of building it from the URL key, because a search for a Remote Config key should find the row that uses it. The row order follows the existing listener numbers, so index 3 still means the same channel: before, it picked the third when branch, and now it reads CHANNELS[2].

ChannelClickListener keeps its constructor and its 1-based index. An unknown index still ends in the same catch: index 0 used to reach the else branch and throw, and it now looks up position -1 and throws there. Either way the user gets the loading-failed toast and the activity finishes. A click before the first callback also behaves as it does now, because channelUrls starts empty, the lookup gives null and the same UninitializedPropertyAccessException is thrown with the key.

With the table in place the list decision is short. showList is true when the task succeeded, or when some channel has its switch on and a non-empty URL. The emptiness test matters because getString returns an empty string for a key that was never set, so a null test alone would accept a config with nothing in it. The progress bar and ll1_english are then set as opposites from that one value.

Take a failed fetch where the active config has the switch of channel 3 on and a URL stored for it. Today the progress bar becomes VISIBLE, the list becomes GONE, and five seconds later the activity is rebuilt, and this goes on for as long as the network is down. With the new lines showList is true, the progress bar is GONE, the list is VISIBLE, and a tap on channel 3 finds its URL in channelUrls while another fetch waits in the background.

Now take a failed fetch on a fresh install, with nothing activated. Every switch reads false and every URL is empty, so showList is false and the user sees the progress bar with the list hidden, exactly as now. The difference is that the retry calls fetchConfig again in the same activity. That makes it necessary to set ll1_english back to VISIBLE on success. Today no such line is needed in the callback, because the rebuilt activity starts from a fresh layout.

Moving the fetch into its own function is what makes the in-place retry possible. onCreate still starts the first fetch, and the callback body keeps its shape. On failure it posts retryFetch on a handler that the activity owns, with the same 5000 millisecond delay, and on success it sets configFetched and posts nothing. I leave the fetch interval at 0, so how often the server is asked after failures stays roughly what it is now while the screen is up.

The lifecycle needs care. A listener registered with an activity on a Play services task is dropped when that activity stops, so a fetch in flight at that moment never reports back. If I only cancelled the waiting retry in onStop, a user returning to an empty screen could look at the progress bar for good. So onStop withdraws the retry and notes in refetchOnStart whether a successful fetch is still owed, and onStart takes it up at once. After a success the flag is false, and coming back from the player triggers no further fetch.

I considered the smaller step of leaving the branch alone and not hiding the list on failure. That would show a bare screen on a fresh install, and the recreate() would still pull the screen away from under someone choosing a channel. I also thought about filling the list from the active config before the first fetch finishes. That would change what users see on every normal start, which is a wider change than the failure case calls for, so I leave it out.

A successful load sets each button from its own switch as before, including a channel that is switched on but has no URL. I do not hide such a channel, since that would alter what the remote settings mean; it merely does not count as a reason to keep the list after a failure. The ad-interval read and the banner container keep their place in the callback. One visible consequence is that the click count now carries on across retries, which seems right for one visit to the screen.

The welcome screen opens this activity through a plain intent on the class, and ChannelListsTest takes the class together with the progress bar, list and banner ids and the ad-interval key; all of those names stay as they are. Whether that test expects the list to be hidden after every failure still has to be checked. New cases should pin a failed fetch with one playable channel, one with nothing active, one with a switch on but an empty URL, a failure followed by a success in the same activity instance, and a stop during the wait after which no fetch runs until the screen starts again. A further case should walk indexes 1 to 9 and check that each opens the URL of its own key.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of English news channel buttons whose stream URLs, visibility and ad interval all
  * come from Firebase Remote Config. onCreate fixes display density and font scale, loads a banner,
- * starts a config fetch and wires each button to a ChannelClickListener with a fixed index. The
- * fetch callback fills the URL fields and adUnit_english, which the listeners read later. So a
- * click is only served once that callback has run. openNewsWithAd counts clicks on the activity
+ * wires each button in CHANNELS to a ChannelClickListener and starts a config fetch. The fetch
+ * callback fills channelUrls and adUnit_english, which the listeners read later. So a click is
+ * only served once that callback has run. A failed fetch is repeated after 5 seconds while the
+ * screen is started; until one succeeds, the channels of the active config stay on screen if any
+ * of them can be played. openNewsWithAd counts clicks on the activity
  * and, on every adUnit_english-th click, shows an interstitial instead of starting VideoPlayer
  * with the URL.
  */
@@ -42,15 +44,28 @@
 
 class English : AppCompatActivity() {
     private lateinit var remoteConfig: FirebaseRemoteConfig
-    private var rajyasabhaTvUrl: String? = null
-    private var cnbcTv18Url: String? = null
-    private var etNowUrl: String? = null
-    private var republicUrl: String? = null
-    private var ndtv24x7Url: String? = null
-    private var cnnNews18Url: String? = null
-    private var indiaTodayUrl: String? = null
-    private var mirrorNowUrl: String? = null
-    private var timesNowUrl: String? = null
+
+    /**
+     * Stream URLs of the active config by channel key. Empty until the first config callback.
+     */
+    private var channelUrls: Map<String, String> = emptyMap()
+
+    /**
+     * Set once a fetch has succeeded. Until then every failed fetch schedules another one.
+     */
+    private var configFetched = false
+
+    /**
+     * Set when the screen stops before any fetch has succeeded, so that onStart fetches again.
+     */
+    private var refetchOnStart = false
+
+    /**
+     * Holds the waiting retry, so that onStop can withdraw it.
+     */
+    private val retryHandler = Handler()
+    private val retryFetch = Runnable { fetchConfig() }
+
     /**
      * Starts at 1 so the first click is counted as click 1 by the modulo in openNewsWithAd.
      */
@@ -103,6 +118,42 @@
 
 
         remoteConfig = FirebaseRemoteConfig.getInstance()
+
+        // The position in CHANNELS, counted from 1, is the index by which ChannelClickListener
+        // finds the same channel again.
+        CHANNELS.forEachIndexed { position, channel ->
+            findViewById<Button>(channel.buttonId).setOnClickListener(ChannelClickListener(position + 1, this))
+        }
+
+        fetchConfig()
+    }
+
+    /**
+     * Fetches at once when the screen comes back without a successful fetch so far.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refetchOnStart) {
+            refetchOnStart = false
+            fetchConfig()
+        }
+    }
+
+    /**
+     * Withdraws a waiting retry. A fetch still running loses its listener when the activity stops,
+     * so onStart has to begin a new one in that case too.
+     */
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryFetch)
+        refetchOnStart = !configFetched
+        super.onStop()
+    }
+
+    /**
+     * Fetches the config and applies whatever is active afterwards to the screen. Called again
+     * after a failure, on the same activity.
+     */
+    private fun fetchConfig() {
         // An interval of 0 asks Remote Config to fetch from the server rather than reuse cached
         // values; the callback runs on this activity's main thread.
         remoteConfig.fetch(0L).addOnCompleteListener(
@@ -113,26 +164,27 @@
                     // from whatever config is active, even when the fetch failed.
                     remoteConfig.activateFetched()
                     if (task.isSuccessful) {
-                        findViewById<ProgressBar>(R.id.progress_bar_english).visibility = View.GONE
+                        configFetched = true
                         Log.d("FirebaseRemoteConfig", "Config params updated: " + task.result)
                     } else {
-                        findViewById<ProgressBar>(R.id.progress_bar_english).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll1_english).visibility = View.GONE
-                        Handler().postDelayed({ recreate() }, 5000)
+                        retryHandler.postDelayed(retryFetch, 5000)
                     }
 
                     // Keys that were never set come back from getString as an empty string rather
                     // than null, so the null check in ChannelClickListener only guards clicks made
                     // before this callback.
-                    rajyasabhaTvUrl = remoteConfig.getString("rajyasabha_tv")
-                    cnbcTv18Url = remoteConfig.getString("cnbc_tv18")
-                    etNowUrl = remoteConfig.getString("et_now")
-                    republicUrl = remoteConfig.getString("republic")
-                    ndtv24x7Url = remoteConfig.getString("ndtv_24x7")
-                    cnnNews18Url = remoteConfig.getString("cnn_news18")
-                    indiaTodayUrl = remoteConfig.getString("india_today")
-                    mirrorNowUrl = remoteConfig.getString("mirror_now")
-                    timesNowUrl = remoteConfig.getString("times_now")
+                    channelUrls = CHANNELS.associate { it.key to remoteConfig.getString(it.key) }
+
+                    // After a failed fetch the list stays up if the active config offers at least
+                    // one channel that is switched on and has a URL. Otherwise the progress bar
+                    // takes its place until a retry succeeds.
+                    val showList = task.isSuccessful || CHANNELS.any {
+                        remoteConfig.getBoolean(it.visibleKey) && !channelUrls[it.key].isNullOrEmpty()
+                    }
+                    findViewById<ProgressBar>(R.id.progress_bar_english).visibility =
+                        if (showList) View.GONE else View.VISIBLE
+                    findViewById<LinearLayout>(R.id.ll1_english).visibility =
+                        if (showList) View.VISIBLE else View.GONE
 
                     // Falls back to 5 only if reading the value throws. A configured 0 makes the
                     // modulo in openNewsWithAd throw ArithmeticException, which the click listener
@@ -145,41 +197,15 @@
 
                     // Each channel button and the banner container is shown or removed according
                     // to its own boolean key.
-                    findViewById<Button>(R.id.btrajyasabha_tv).visibility =
-                        if (remoteConfig.getBoolean("rajyasabha_tv_visible")) View.VISIBLE else View.GONE
-                    findViewById<Button>(R.id.btcnbc18).visibility =
-                        if (remoteConfig.getBoolean("cnbc_tv18_visible")) View.VISIBLE else View.GONE
-                    findViewById<Button>(R.id.btebnow).visibility =
-                        if (remoteConfig.getBoolean("et_now_visible")) View.VISIBLE else View.GONE
-                    findViewById<Button>(R.id.btrepublic).visibility =
-                        if (remoteConfig.getBoolean("republic_visible")) View.VISIBLE else View.GONE
-                    findViewById<Button>(R.id.btndtv24x7).visibility =
-                        if (remoteConfig.getBoolean("ndtv_24x7_visible")) View.VISIBLE else View.GONE
-                    findViewById<Button>(R.id.btcnnnews18).visibility =
-                        if (remoteConfig.getBoolean("cnn_news18_visible")) View.VISIBLE else View.GONE
-                    findViewById<Button>(R.id.btindiatoday).visibility =
-                        if (remoteConfig.getBoolean("india_today_visible")) View.VISIBLE else View.GONE
-                    findViewById<Button>(R.id.btmirrornow).visibility =
-                        if (remoteConfig.getBoolean("mirror_now_visible")) View.VISIBLE else View.GONE
-                    findViewById<Button>(R.id.bttimesnow).visibility =
-                        if (remoteConfig.getBoolean("times_now_visible")) View.VISIBLE else View.GONE
+                    CHANNELS.forEach { channel ->
+                        findViewById<Button>(channel.buttonId).visibility =
+                            if (remoteConfig.getBoolean(channel.visibleKey)) View.VISIBLE else View.GONE
+                    }
                     findViewById<LinearLayout>(R.id.ll_bannerad_english).visibility =
                         if (remoteConfig.getBoolean("ll_bannerad_english")) View.VISIBLE else View.GONE
                 }
             }
         )
-
-        // The index chooses the URL field in ChannelClickListener, so these numbers must match its
-        // when branches; for example, index 3 gives republicUrl.
-        findViewById<Button>(R.id.btcnbc18).setOnClickListener(ChannelClickListener(1, this))
-        findViewById<Button>(R.id.btebnow).setOnClickListener(ChannelClickListener(2, this))
-        findViewById<Button>(R.id.btrepublic).setOnClickListener(ChannelClickListener(3, this))
-        findViewById<Button>(R.id.btndtv24x7).setOnClickListener(ChannelClickListener(4, this))
-        findViewById<Button>(R.id.btcnnnews18).setOnClickListener(ChannelClickListener(5, this))
-        findViewById<Button>(R.id.btindiatoday).setOnClickListener(ChannelClickListener(6, this))
-        findViewById<Button>(R.id.btmirrornow).setOnClickListener(ChannelClickListener(7, this))
-        findViewById<Button>(R.id.bttimesnow).setOnClickListener(ChannelClickListener(8, this))
-        findViewById<Button>(R.id.btrajyasabha_tv).setOnClickListener(ChannelClickListener(9, this))
     }
 
     /**
@@ -269,26 +295,22 @@
     }
 
     /**
-     * Maps a button's fixed index to the URL field of the English activity it holds and hands it
-     * to openNewsWithAd.
+     * One channel of the screen: its button, the config key of its stream URL and the config key
+     * that switches the button on or off.
+     */
+    private class Channel(val buttonId: Int, val key: String, val visibleKey: String)
+
+    /**
+     * Finds the channel at the given index, counted from 1 in CHANNELS, and hands its URL from the
+     * English activity it holds to openNewsWithAd.
      */
     class ChannelClickListener(private val index: Int, private val target: English) : View.OnClickListener {
         override fun onClick(view: View?) {
             try {
-                // An index outside 1..9 throws, and the catch below handles it like a load
+                // An index outside the table throws, and the catch below handles it like a load
                 // failure.
-                val (url, key) = when (index) {
-                    1 -> target.cnbcTv18Url to "cnbc_tv18"
-                    2 -> target.etNowUrl to "et_now"
-                    3 -> target.republicUrl to "republic"
-                    4 -> target.ndtv24x7Url to "ndtv_24x7"
-                    5 -> target.cnnNews18Url to "cnn_news18"
-                    6 -> target.indiaTodayUrl to "india_today"
-                    7 -> target.mirrorNowUrl to "mirror_now"
-                    8 -> target.timesNowUrl to "times_now"
-                    9 -> target.rajyasabhaTvUrl to "rajyasabha_tv"
-                    else -> throw NullPointerException()
-                }
+                val key = CHANNELS[index - 1].key
+                val url = target.channelUrls[key]
                 // A null URL means the config callback has not run yet; the thrown exception
                 // carries the config key. Any exception here shows a toast and finishes the
                 // activity.
@@ -305,6 +327,22 @@
      * through the passed instance.
      */
     companion object {
+        /**
+         * Every channel of the screen. The order fixes the index that ChannelClickListener takes,
+         * so a new channel goes at the end.
+         */
+        private val CHANNELS = listOf(
+            Channel(R.id.btcnbc18, "cnbc_tv18", "cnbc_tv18_visible"),
+            Channel(R.id.btebnow, "et_now", "et_now_visible"),
+            Channel(R.id.btrepublic, "republic", "republic_visible"),
+            Channel(R.id.btndtv24x7, "ndtv_24x7", "ndtv_24x7_visible"),
+            Channel(R.id.btcnnnews18, "cnn_news18", "cnn_news18_visible"),
+            Channel(R.id.btindiatoday, "india_today", "india_today_visible"),
+            Channel(R.id.btmirrornow, "mirror_now", "mirror_now_visible"),
+            Channel(R.id.bttimesnow, "times_now", "times_now_visible"),
+            Channel(R.id.btrajyasabha_tv, "rajyasabha_tv", "rajyasabha_tv_visible")
+        )
+
         /**
          * Every adUnit_english-th click shows an ad instead of opening the player.
          */
